The message center tests only check that one swipe deletion lowers the row count. They never check which row actually went, that a swipe alone deletes nothing, or that repeated deletions keep the list and the cloud in step. The rotation test counts fragments but never checks that the restored list still shows the cloud's messages. Category handling is covered for two configurations but not for a device-only project, nor for switching back between tabs. Share answers are not checked after the tab is reopened, and a declined share's buttons are never looked at. These cases need coverage.

The first test does three things at once. It raises the red dot with a device event, opens the tab, and then inlines the whole swipe gesture. That gesture draws the decor view into a bitmap, reads the row's location in the window, drags from 80% of the row's width leftwards by half of it, fetches the latest popup window from the application shadow and clicks its first child. It then asserts that the adapter drops from 3 to 2 rows and that `messagesInTheCloud()` also reads 2. That is the only place the deletion path is exercised. Because the gesture is inlined, writing a second deletion scenario means copying a dozen lines of fiddly coordinate code.

The assertions after the delete are counts only. If the adapter removed the wrong position locally, while the server removed the right message or the other way round, both counts would still read 2 and the test would pass. The text of the top row before deletion is pinned as "Wheel stuck", but nothing is said about what the top row reads afterwards. Nothing covers a second deletion either. Nothing covers the case where the swipe opens the menu and the user never picks an entry, which must not delete anything.

I want the gesture in one place, so the first step is to lift it into a helper that swipes the attached row at a given position and returns the popup the swipe leaves. It keeps the existing comments about the 80% start point and the half-width move. A second, thin helper clicks the menu's first entry and idles, which is what "delete this row" means in the tests. A third helper opens the messages tab and returns the device fragment's recycler view, because the new tests need exactly that list. The first test keeps every assertion it has today, including the red-dot checks, the 3-row count, the "Wheel stuck" text and the 2-and-2 result. Only the gesture lines collapse into one call to the delete helper.

I considered keeping the swipe inline and simply extending the first test with more assertions. That would make one test carry the red dot, a single deletion, ordering and a double deletion, and a failure would say little about which behaviour broke. Separate tests named after the behaviour read better next to the existing ones, which are already one scenario each.

The first new test repeats the setup of the first: start, one "Error" event on robot 1, idle. That gives the same 3 rows the existing test relies on. It reads the text of attached row 1, deletes row 0, and asserts that the new row 0 shows that remembered text. For the fixture this means the row that read "Wheel stuck" is gone, and whatever sat second now sits first. It then deletes row 0 again and asserts 1 row in the adapter and 1 in the cloud. So the state goes from 3 and 3, through 2 and 2 (already pinned by the first test), to 1 and 1. I don't hard-code the second row's text, because only "Wheel stuck" is known from the existing test. Comparing against what the list showed before is the honest check.

The second new test swipes row 0 open without touching the menu. It asserts that the returned popup is showing, then idles and checks that the adapter still holds 3, the cloud still holds 3, and row 0 still reads "Wheel stuck". The cloud value of 3 follows from the first test: one deletion takes the total to 2, so before it the total is 3 under the same setup.

A detail about `rowText`: as its comment says, it indexes attached children, not adapter positions. Both new tests only read positions 0 and 1 of a 3-row list that the first test already reads at position 0 after layout, so those rows are attached. After a deletion, row 0 is re-laid out once `MainScreen.idle()` runs, which the delete helper does.

The rotation test currently stops at three child fragments. A restored fragment set that is the right size but shows an empty or stale list would pass. After the count check I look up the device fragment among the children and assert that its adapter count equals `messagesInTheCloud()`. This test has no device event, so I don't know the absolute total, but comparing with the cloud holds for any fixture. The method has to declare `throws Exception` because `messagesInTheCloud` does.

In the category test with "1,3", the system tab is opened and its row count is compared. Nothing shows that going back to the device tab swaps the lists again. I click `msgDeviceTv`, idle, and use the same `isHidden()` pattern as the "2,3" test: the device fragment is not hidden and the system fragment is. Next to it I add a device-only project, category "1", stored with version 1 the same way as the other two preference tests. It asserts that the device tab is visible, the system and share tabs are gone, and the device fragment is the shown one. That is the mirror of the existing test where the device category is missing.

For shares, the accept test ends on the robot list growing to 3. I extend it to reopen the messages tab and the receiver list through `receivedShares(messages(main))` and check that the first row still reads `share_agreed`. The answer has to survive leaving the tab, not just be painted onto the row once. Going through `messages` and `receivedShares` again matches how the test already reaches that list.

The decline test checks the label and the robot count but never the buttons. The accept test asserts that decline disappears once the invitation is answered, and a declined invitation is answered just the same. So I assert that the disagree button is no longer shown after the cancel click. Here I am tightening a check, not loosening one.

No imports change. `PopupWindow`, `Canvas`, `Bitmap`, `RuntimeEnvironment` and `shadowOf` are all still used, now inside the helper. `assertTrue` and `assertFalse` are already imported. The `center` variable in the first test is still used to find the device fragment. I rewrite the comment that explained the swipe in the first test so it describes the call, and the helper's doc carries the explanation of the popup's first child.

Edge cases I weighed: a second swipe right after a first on the same position could leave the first popup as the "latest". The double-delete test clicks the menu each time before swiping again, so every swipe follows a closed menu and a relayout. The swipe-only test never swipes twice. The device-only category test does not look at the system or share fragments at all, so it doesn't depend on whether hidden categories still get fragments added.

@@ -88,6 +88,34 @@
         return share.mRecyclerView;
     }
 
+    /**
+     * A finger through the window on the attached row at position: the pager (once drawn at the
+     * messages page) leaves the swipe to the list. Returns the popup menu the swipe leaves.
+     */
+    private static PopupWindow swipeOpen(LdMainActivity main, RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        View window = main.getWindow().getDecorView();
+        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
+        int[] at = new int[2];
+        row.getLocationInWindow(at);
+        // The finger starts at 80% of the row's width and moves left by half of it, so for a 1000
+        // px row starting at x it goes from x+800 to x+300, at mid-height.
+        MainScreen.drag(window, at[0] + row.getWidth() * 0.8f, at[1] + row.getHeight() / 2f, -row.getWidth() * 0.5f, 0);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Swipes the row open; clicking the first child of the popup menu deletes the row. */
+    private static void deleteRow(LdMainActivity main, RecyclerView list, int position) {
+        ((ViewGroup) swipeOpen(main, list, position).getContentView()).getChildAt(0).performClick();
+        MainScreen.idle();
+    }
+
+    /** Opens the messages tab and returns the device list, the tab shown first. */
+    private static RecyclerView deviceMessages(LdMainActivity main) {
+        MessageCenterFragment center = messages(main);
+        return MainScreen.fragment(center.getChildFragmentManager().getFragments(), MesssageDeviceFragment.class).recyclerView;
+    }
+
     @Test
     public void openingMessagesClearsTheRedDotAndSwipingDeletesAMessage() throws Exception {
         LdMainActivity main = MainScreen.start().get();
@@ -103,19 +131,8 @@
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Wheel stuck", rowText(list, 0, R.id.msg_content_tv));
 
-        // A finger through the window: the pager (once drawn at the messages page) leaves the swipe to the list.
-        View row = list.getChildAt(0);
-        View window = main.getWindow().getDecorView();
-        window.draw(new Canvas(Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The finger starts at 80% of the row's width and moves left by half of it, so for a 1000
-        // px row starting at x it goes from x+800 to x+300, at mid-height.
-        MainScreen.drag(window, at[0] + row.getWidth() * 0.8f, at[1] + row.getHeight() / 2f, -row.getWidth() * 0.5f, 0);
-        // The swipe leaves a popup menu; clicking its first child deletes the row.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
-        MainScreen.idle();
+        // A swipe on the first row opens its menu, and the menu's first entry deletes the row.
+        deleteRow(main, list, 0);
         // The list drops from 3 to 2 rows, and the cloud total also reads 2, so the delete reached
         // the server and not just the adapter.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -123,7 +140,38 @@
     }
 
     @Test
-    public void turningThePhoneKeepsOneSetOfMessageLists() {
+    public void deletingTakesTheSwipedRowAndKeepsTheCloudInStep() throws Exception {
+        LdMainActivity main = MainScreen.start().get();
+        CloudState.get().deviceEvent("iot-robot-1", "Error", 1);
+        MainScreen.idle();
+        RecyclerView list = deviceMessages(main);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Once the first row is deleted, the second one moves up to the top.
+        String second = rowText(list, 1, R.id.msg_content_tv);
+        deleteRow(main, list, 0);
+        assertEquals(second, rowText(list, 0, R.id.msg_content_tv));
+        // A second deletion takes both the list and the cloud from 2 down to 1.
+        deleteRow(main, list, 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, messagesInTheCloud());
+    }
+
+    @Test
+    public void swipingWithoutChoosingFromTheMenuDeletesNothing() throws Exception {
+        LdMainActivity main = MainScreen.start().get();
+        CloudState.get().deviceEvent("iot-robot-1", "Error", 1);
+        MainScreen.idle();
+        RecyclerView list = deviceMessages(main);
+        // The menu opens, but nothing in it is clicked.
+        assertTrue(swipeOpen(main, list, 0).isShowing());
+        MainScreen.idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, messagesInTheCloud());
+        assertEquals("Wheel stuck", rowText(list, 0, R.id.msg_content_tv));
+    }
+
+    @Test
+    public void turningThePhoneKeepsOneSetOfMessageLists() throws Exception {
         // The controller is kept so that recreate() runs on the same activity, as a rotation
         // would.
         ActivityController<LdMainActivity> controller = MainScreen.start();
@@ -133,6 +181,9 @@
         MessageCenterFragment center = messages(controller.get());
         // One child fragment per list; a second set added on restore would push the count above 3.
         assertEquals(3, center.getChildFragmentManager().getFragments().size());
+        // The restored device list still shows what the cloud holds.
+        MesssageDeviceFragment device = MainScreen.fragment(center.getChildFragmentManager().getFragments(), MesssageDeviceFragment.class);
+        assertEquals(messagesInTheCloud(), device.recyclerView.getAdapter().getItemCount());
     }
 
     @Test
@@ -153,6 +204,25 @@
         // The system list must hold as many rows as the total returned by the same query
         // messagesInTheCloud makes.
         assertEquals(messagesInTheCloud(), system.recyclerView.getAdapter().getItemCount());
+        // Going back to the device tab shows its list again and hides the system one.
+        center.msgDeviceTv.performClick();
+        MainScreen.idle();
+        List<Fragment> lists = center.getChildFragmentManager().getFragments();
+        assertFalse(MainScreen.fragment(lists, MesssageDeviceFragment.class).isHidden());
+        assertTrue(MainScreen.fragment(lists, MesssageSystermFragment.class).isHidden());
+    }
+
+    @Test
+    public void withOnlyTheDeviceCategoryOnlyTheDeviceTabShows() {
+        RuntimeEnvironment.getApplication();
+        // Category 1 alone leaves only the device tab.
+        SharePreferencesUtils.putString(SharePreferencesUtils.PROJEXT_FUNCTION, "[{\"messageCategory\":\"1\"}]");
+        SharePreferencesUtils.putInt(SharePreferencesUtils.PROJEXT_FUNCTION_VERISON, 1);
+        MessageCenterFragment center = messages(MainScreen.start().get());
+        assertEquals(View.VISIBLE, center.msgDeviceTv.getVisibility());
+        assertEquals(View.GONE, center.msgSysTv.getVisibility());
+        assertEquals(View.GONE, center.msgShareTv.getVisibility());
+        assertFalse(MainScreen.fragment(center.getChildFragmentManager().getFragments(), MesssageDeviceFragment.class).isHidden());
     }
 
     @Test
@@ -190,6 +260,10 @@
         MainScreen.idle();
         RecyclerView robots = main.findViewById(R.id.recyclerView);
         assertEquals(3, robots.getAdapter().getItemCount());
+
+        // Reopening the received shares still shows the invitation as agreed.
+        RecyclerView again = receivedShares(messages(main));
+        assertEquals(main.getString(R.string.share_agreed), rowText(again, 0, R.id.agree));
     }
 
     @Test
@@ -203,6 +277,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
         MainScreen.idle();
         assertEquals(main.getString(R.string.share_disagree), rowText(shares, 0, R.id.agree));
+        // The invitation is answered, so the decline button is gone, as it is after accepting.
+        assertFalse(shares.getChildAt(0).findViewById(R.id.disagree).isShown());
         assertEquals(2, ((RecyclerView) main.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
